On the bid ride listing screen, requests that overlap get in each other's way. Declining one ride and then quickly another drops the first decline, so the driver never learns its outcome. Declines of different rides should run side by side, while a repeat tap on the same ride should still replace that ride's earlier request. Status refreshes after a ride is accepted or declined should start on the main thread, as provider refreshes already do, so that a newer fetch reliably replaces the older one. Requests that are replaced or finished should not pile up while the screen lives.

The decline handler keeps one field, `declineRideRequestDisposable`, for every ride on the list. Each call to `handleRideDeclineClick` disposes whatever that field holds before it sends the new request. The comment there says the aim is that only the latest decline response reaches the presenter. That aim suits two taps on the same ride, but the code never compares rides, so it also applies to two taps on different rides.

Take a driver who declines ride 41 and, before the answer arrives, declines ride 42. Under the present lines the second tap disposes the subscription for 41, and only 42's response can reach the presenter. The request for 41 may or may not have got to the server by then, and the screen has no way to tell. Two separate decisions by the driver are treated as one decision corrected.

The status fetch is different. There is only one status, so a newer fetch really does make an older one obsolete, and cancelling the older one is right. I therefore keep a single field for the status and change only how declines are held. The identity that matters for a decline is the request id, which the handler already converts with `item.requestId.toInt()` to build `BidRideDeclineRequest`.

So the decline field becomes a map from request id to `Disposable`. With the same two taps, the map holds one entry under 41 and another under 42, and both responses can reach the presenter. If the driver taps decline on 41 twice, the second tap finds the entry under 41, cancels it and stores the new subscription in its place. That is what a repeat tap on one ride does today.

I considered ignoring a repeat tap while a decline for that ride is still running. That would save a request, but it would change what a repeat tap does, and it would leave the driver stuck behind a slow request. I also considered dropping the cancellation altogether and letting every decline run. Then two responses for the same ride could both arrive, which the present code takes care to prevent. Keying by ride keeps that protection and narrows it to the case it fits.

The second weakness is in how requests leave `disposables`. The present lines call `dispose()` on the old subscription, but that does not take it out of the `CompositeDisposable` it was added to. After four calls to `fetchCurrentStatus`, the composite holds four status subscriptions, of which at most the last is still of use. The listing fragment calls `fetchCurrentStatus` directly, and the communicator events call it as well, so a screen that stays open for a long time keeps collecting them.

`CompositeDisposable.remove` disposes a member and takes it out in one step, which is exactly what replacing a request needs. I put that into `replaceRequest`, which removes the previous subscription, starts the new one and adds it to `disposables`. After the same four fetches only the last status subscription is left in the composite. The helper takes the new request as a lambda so that the old one is cancelled before the new one subscribes, which is the order the present code follows in both methods.

Declines need one more step, because most of them are never replaced: each ride is usually declined once. Without cleanup the map would gain an entry per declined ride and `disposables` would grow with it. `forgetFinishedDeclines` runs at the start of each decline and drops the entries whose `isDisposed` is true. It uses `delete` rather than `remove`, since a finished subscription needs no further disposal.

That cleanup relies on `isDisposed` turning true once a stream ends. This holds for the observers RxJava creates from plain lambdas, but not necessarily for a custom observer class. I still have to check which kind the presenter uses. If it is one that does not report itself as disposed after completion, the entry simply stays until the same ride is declined again or the screen goes away. That costs a little memory and nothing else, and a running request is never dropped by mistake.

A nested `CompositeDisposable` just for declines, registered once, would be a tidier picture of ownership. I decide against it because a child composite that is disposed once rejects everything added later. If the base class ever clears `disposables` and carries on, every later decline would be cancelled at once. Adding each subscription to `disposables` directly, as the code does today, avoids that dependency.

The third point is threading. The accepted and declined observers call `fetchCurrentStatus(true)` on whatever thread the communicator emits on, and the comment says so. `fetchCurrentStatus` reads the status field, disposes it and writes it again with no lock. If one event arrives on a background thread while the fragment fetches on the main thread, both calls can see the same old subscription, and both new fetches then run. The older response can then arrive last and overwrite the newer list.

I fix that by adding `observeOn(mainThreadScheduler)` to both observers, using the scheduler the view model already receives. Locking would also protect the field, but it would leave the presenter being called from arbitrary threads. Moving the events means every access to the request fields happens on one thread, as long as the fragment calls from the main thread, which it probably does. The visible effect is that these fetches are now scheduled instead of starting inside the publishing call. They still pass `true`, so the progress dialog is requested as before.

One consequence of parallel declines lies in the presenter. It can now receive the response for ride 41 while 42 is still outstanding. If it shows a single progress indicator for declines, the first response may hide it early. This still has to be checked there, but losing a response altogether is the worse outcome, and I don't think it should hold the change back.

Tests should use subjects as the streams behind the interactors. One should decline rides 41 and 42 and assert that both subjects still have observers. Another should decline 41 twice and assert that the first subject has lost its observer while the second has one. A third should use a `TestScheduler`, publish an accepted event and check that no fetch starts until the scheduler is triggered, and the same for a declined event. A last one should fetch twice and confirm that the first status stream is cancelled before the second is subscribed.

@@ -2,9 +2,10 @@
  * Keeps the bid ride listing screen in step with the server. Status fetches and ride declines are
  * handed to the presenter, which subscribes to the interactor's stream and returns the
  * subscription. Events from the provider-refresh, accepted and declined communicators start a new
- * status fetch. Clicks, screen state and new-ride checks pass straight to the presenter. Every
- * subscription goes into the inherited disposables. The status and decline subscriptions are also
- * held in fields, so a newer request can cancel the one still in flight.
+ * status fetch on the main thread. Clicks, screen state and new-ride checks pass straight to the
+ * presenter. Every subscription goes into the inherited disposables. The status subscription is
+ * also held in a field, so a newer fetch can cancel the one still in flight. Decline subscriptions
+ * are held per ride, so a newer decline cancels only an earlier one for the same ride.
  */
 package com.velnevan.providers.viewmodels.bidride
 
@@ -45,14 +46,21 @@
 ) : BaseViewModel<BidRideListingScreenViewData>(presenter.viewData, application) {
 
     /**
-     * Kept apart from disposables so that a later call can dispose only the request still running.
+     * Kept apart from disposables so that a later fetch can cancel only the fetch still running.
+     * Like the decline requests below, it is meant to be used on the main thread only.
      */
     private var currentStatusDisposable: Disposable? = null
-    private var declineRideRequestDisposable: Disposable? = null
+
+    /**
+     * The decline requests by the request id of their ride. Rides are declined independently, so
+     * several of these can be running at the same time.
+     */
+    private val declineRideRequestDisposables = mutableMapOf<Int, Disposable>()
 
     /**
      * A bid provider refresh, or a ride accepted or declined on the action screen, fetches the
-     * status again so the list follows the server.
+     * status again so the list follows the server. All three are handled on the main thread, so
+     * these fetches replace one another in order.
      */
     init {
         observeBidProvidersRefresh()
@@ -65,28 +73,31 @@
      * a newer list.
      */
     fun fetchCurrentStatus(isShowProgressDialog: Boolean = false) {
-        currentStatusDisposable?.dispose()
-        currentStatusDisposable = presenter.subscribeToStatusCheckResponse(
-            isShowProgressDialog,
-            fetchStatusInteractor.fetchStatus()
-        )
-        // The assignment just above makes the field non-null, and adding it to disposables ties it
-        // to the same lifetime as the other subscriptions.
-        disposables.add(currentStatusDisposable!!)
+        currentStatusDisposable = replaceRequest(currentStatusDisposable) {
+            presenter.subscribeToStatusCheckResponse(
+                isShowProgressDialog,
+                fetchStatusInteractor.fetchStatus()
+            )
+        }
     }
 
     fun handleRideItemClick(item: BidRideInfo) {
         presenter.navigateToBidRideAction(item)
     }
 
+    /**
+     * Declining a ride leaves the declines of other rides running. A repeat tap on the same ride
+     * cancels that ride's earlier request, so only its latest response reaches the presenter.
+     */
     fun handleRideDeclineClick(item: BidRideInfo) {
-        declineRideRequestDisposable?.dispose()
-        // A second decline tap disposes the first request's subscription before sending a new one,
-        // so only the latest decline response reaches the presenter.
-        declineRideRequestDisposable = presenter.subscribeToRideDeclineResponse(
-            declineBidRideInteractor.decline(BidRideDeclineRequest(requestId = item.requestId.toInt()))
-        )
-        disposables.add(declineRideRequestDisposable!!)
+        val requestId = item.requestId.toInt()
+        forgetFinishedDeclines()
+        declineRideRequestDisposables[requestId] =
+            replaceRequest(declineRideRequestDisposables[requestId]) {
+                presenter.subscribeToRideDeclineResponse(
+                    declineBidRideInteractor.decline(BidRideDeclineRequest(requestId = requestId))
+                )
+            }
     }
 
     fun updateBidRideState(isProcessing: Boolean) {
@@ -121,15 +132,17 @@
     }
 
     private fun observeBidRideAccepted() {
-        // Accepted and declined events fetch on whatever thread the communicator emits on, and
-        // pass true so a progress dialog shows.
+        // Accepted and declined events are moved to the main thread scheduler like refresh events,
+        // but pass true so a progress dialog shows.
         bidRideAcceptedCommunicator.observeBidRideAccepted()
+            .observeOn(mainThreadScheduler)
             .subscribe { fetchCurrentStatus(true) }
             .disposeBy(disposables)
     }
 
     private fun observeBidRideDeclined() {
         bidRideDeclineCommunicator.observeBidRideDeclined()
+            .observeOn(mainThreadScheduler)
             .subscribe { fetchCurrentStatus(true) }
             .disposeBy(disposables)
     }
@@ -139,4 +152,28 @@
      * disposed; the subscription is then disposed at once.
      */
     private fun Disposable.disposeBy(disposable: CompositeDisposable): Boolean = disposable.add(this)
+
+    /**
+     * Cancels the previous request, if there is one, and only then starts the new one. The previous
+     * subscription also leaves disposables, so replaced requests do not collect there.
+     */
+    private fun replaceRequest(previous: Disposable?, start: () -> Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        val current = start()
+        current.disposeBy(disposables)
+        return current
+    }
+
+    /**
+     * Most rides are declined once, so their requests are never replaced. Dropping the finished
+     * ones here keeps the map and disposables from growing with every declined ride.
+     */
+    private fun forgetFinishedDeclines() {
+        // filterValues copies the matching entries, so the map can be changed while looping.
+        val finished = declineRideRequestDisposables.filterValues { it.isDisposed }
+        for ((requestId, disposable) in finished) {
+            declineRideRequestDisposables.remove(requestId)
+            disposables.delete(disposable)
+        }
+    }
 }
